The model's build parameters and resources only really work for the default app. A resource load is returned to the caller but never kept, so getAppResource keeps showing the startup value even after loadBuildParam has fetched newer resources. Loading build parameters for another app, such as a portal app, hands back a result that is then lost, and nothing can be read back later by app id. getLocalBuildParam only reads local resources when some are already held. The model should keep the latest non-null build parameters and resources for every app it loads and let callers read them back by app id.

Today `loadAppResource` takes the `rwAppResLocker` write lock, calls `api.appResource(type, appId)` and returns the result. The comment even says it only goes back to the caller. The `appResource` field is never assigned there. Its own comment says it is replaced from startup responses, and `preProcessAppStartup` is the only writer. Holding a write lock for a call that writes nothing is the first hint that storing was intended. Both `loadBuildParam` overloads call `loadAppResource` first and ignore what it returns, and `getLocalBuildParam` does the same. So every one of those resource loads is wasted work.

The two-argument `loadBuildParam` is the one that can target an app other than `appId`. Its comment states that the result goes back to the caller without being stored in `buildParam`. That is right for a different app, since overwriting the default app's parameters with a portal app's would be wrong. But it means the model has no place at all for another app's parameters. Each screen that needs them has to keep its own copy or fetch again.

`getLocalBuildParam` has a third problem. Under the comment 本地获取 AppResource it loads local resources only when `getAppResource()` already returned non-null, which the comment right next to it spells out. Since that load is discarded anyway, the condition makes no difference today. Once loads are stored, though, it is backwards. The local read should fill the value when none is held, not reload one that is already there.

I want the model to own this state per app id. Values for the default `appId` keep living in `buildParam` and `appResource`, so `getBuildParam()` and `getAppResource()` keep their meaning, and so does `SplashInitTask`, which reads `getBuildParam()` before calling `appStartup`. Values for any other id go into two `HashMap`s, `otherBuildParams` and `otherAppResources`. Each map sits under the same lock as its default-app counterpart, so the existing lock order (build parameters first, then resources) covers them without a new lock. A small `isDefaultApp` helper compares ids and tolerates null. It decides which slot a value belongs in, so the routing is written once and is not repeated in every method.

I considered one map for every app, the default included, and dropping the two fields. That would force a change to `preProcessAppStartup` and to every getter, and it would change how the lock-guarded fields are documented and used. Keeping the fields and adding maps for the other apps keeps startup handling exactly as it is.

`loadAppResource` now stores a non-null result in the default slot or in the map, still under its write lock, and still returns the raw API result. A null from the API leaves the stored value alone, which matches how the one-argument `loadBuildParam` treats null. Startup processing is deliberately different, since it replaces `appResource` even with null, and I leave that alone.

The two-argument `loadBuildParam` stores a non-null result the same way and still returns exactly what the API gave, null included, so its callers see no change in the return value. One caller-visible change is real and intended. Called with the default app's id, it now updates `buildParam`, where before the value vanished. That matches the one-argument overload, which already stores for the same id.

For reading, I add `getBuildParam(String)` and `getAppResource(String)`. Each delegates to the existing getter for the default id, and otherwise reads the map under the matching read lock. I also add `getLocalBuildParam(String)`. For the default id it delegates to `getLocalBuildParam()`. For another app, under the build-parameter write lock, it reads LOCAL parameters when none are held, stores a non-null result, and loads LOCAL resources when none are held for that app. This mirrors the default-app method, so both can fill the model from disk before any network call.

In `getLocalBuildParam()` I flip the condition to `rs == null` and wrap that resource load in a catch that ignores failures, as both `loadBuildParam` overloads already do. Without the catch, a missing local resource file on a first run could throw from a method whose job is to return build parameters, and it could do so in a case where today it never even tries the load. The one case that used to propagate such an exception, a held resource followed by a failed reload, no longer loads at all. The build-parameter read itself keeps its throwing behaviour.

Lock order needs a check. `getLocalBuildParam(String)` holds the build-parameter write lock and then takes the resource read lock through `getAppResource(appId)`, releases it, and then takes the resource write lock inside `loadAppResource`. That is the same build-then-resource order as the existing methods, and a read lock is never held while asking for the write lock on the same object. The new getters each take only one read lock. The lock comment now names both `getLocalBuildParam` overloads.

Here is an example with default app "A" and portal app "B". Say startup stored build parameters X and resources R0, and the API returns P and R1 for B. Today `loadBuildParam(REMOTE, "B")` returns P, nothing is kept, and there is no way to ask for B's parameters. Afterwards it still returns P, `getBuildParam("B")` gives P, `getAppResource("B")` gives R1, and `getBuildParam()` and `getAppResource()` still give X and R0. A second example: `loadBuildParam(REMOTE)` fetches resources R2 for A. Today `getAppResource()` keeps returning R0. Afterwards it returns R2, and if the resource API then returns null, R2 stays.

Login and logout do not touch the maps. Build parameters and resources belong to the app, not the user, and `preProcessAppStartup` only replaces the default slots, so that seems right. An unknown id just reads null from the map. A null app id goes to the default slot only when `appId` is also null, and otherwise it is a valid `HashMap` key.

Tests should pin down several things with a stubbed API. A load for another id fills only that id's entry and leaves `getBuildParam()` untouched. A null API result keeps the earlier stored value while the load still returns null. The two-argument load with the default id updates `getBuildParam()`. `getLocalBuildParam()` triggers a LOCAL resource load when none is held and not when one is, and a failure of that resource load does not hide the build parameters. I also update the class comment and the field comments, whose claims about startup being the only writer and about the lock pairs would otherwise become false.

@@ -4,7 +4,9 @@
  * API or a manager. Login, logout and appStartup responses go through preProcessAppStartup, which
  * seeds the managers and replaces the cached app version, build parameters, resources and counts.
  * buildParam and appResource are each guarded by their own read/write lock: getters read under the
- * read lock and loaders or replacements hold the write lock. appShareText and appVersion are
+ * read lock and loaders or replacements hold the write lock. Build parameters and resources loaded
+ * for other app ids are kept per app id under the same two locks and can be read back by id.
+ * appShareText and appVersion are
  * cached in plain fields that the startup and query methods fill.
  */
 package com.dormevio.zhiyue.android.model;
@@ -69,7 +71,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Default app id for the one-argument loadBuildParam and for getLocalBuildParam; the
-	 * two-argument overload can target another app.
+	 * two-argument overloads can target another app. Values for this id live in buildParam and
+	 * appResource, values for any other id in otherBuildParams and otherAppResources.
 	 */
 	final String appId;
 	/**
@@ -115,9 +120,21 @@
 	 */
 	BuildParam buildParam;
 	/**
-	 * Read and written only under rwAppResLocker; it is replaced from startup responses.
+	 * Read and written only under rwAppResLocker; it is replaced from startup responses and by
+	 * non-null resource loads for appId.
 	 */
 	AppResource appResource;
+
+	/**
+	 * Build parameters of apps other than appId, keyed by app id. Read and written only under
+	 * rwBuildParamLocker; an entry appears once a load for that app returns a non-null value.
+	 */
+	final Map<String, BuildParam> otherBuildParams = new HashMap<String, BuildParam>();
+	/**
+	 * Resources of apps other than appId, keyed by app id. Read and written only under
+	 * rwAppResLocker; an entry appears once a load for that app returns a non-null value.
+	 */
+	final Map<String, AppResource> otherAppResources = new HashMap<String, AppResource>();
 
 	/**
 	 * Cached by queryAppShareText after the first non-null fetch and then returned without further
@@ -130,9 +147,10 @@
 	SystemManagers systemManagers;
 
 	/**
-	 * Two separate locks, so readers of appResource do not wait on buildParam writes. Where both
-	 * are held at once (getLocalBuildParam and the two-argument loadBuildParam), the buildParam
-	 * lock is taken first; keep that order when adding code.
+	 * Two separate locks, so readers of appResource do not wait on buildParam writes. Each lock
+	 * also guards the matching per-app map. Where both are held at once (both getLocalBuildParam
+	 * overloads and the two-argument loadBuildParam), the buildParam lock is taken first; keep that
+	 * order when adding code.
 	 */
 	ReentrantReadWriteLock rwAppResLocker = new ReentrantReadWriteLock();
 	ReentrantReadWriteLock rwBuildParamLocker = new ReentrantReadWriteLock();
@@ -402,9 +420,20 @@
 			DataParserException {
 		try {
 			// The write lock is held for the whole API call, so getAppResource readers block until
-			// it returns. The method returns the API result to the caller.
+			// it returns and the loaded value has been stored.
 			rwAppResLocker.writeLock().lock();
-			return api.appResource(type, appId);
+			AppResource resource = api.appResource(type, appId);
+			// A null result keeps whatever is stored for that app. The default app's value goes to
+			// appResource, every other app's value to otherAppResources. The API result itself is
+			// returned to the caller either way.
+			if (resource != null) {
+				if (isDefaultApp(appId)) {
+					appResource = resource;
+				} else {
+					otherAppResources.put(appId, resource);
+				}
+			}
+			return resource;
 		} finally {
 			rwAppResLocker.writeLock().unlock();
 		}
@@ -419,6 +448,22 @@
 			rwAppResLocker.readLock().unlock();
 		}
 
+	}
+
+	/**
+	 * Returns the resources held for the given app: the default app's value for its own id, and
+	 * otherwise the last non-null value loaded for that id, or null if none was loaded.
+	 */
+	public AppResource getAppResource(String appId) {
+		if (isDefaultApp(appId)) {
+			return getAppResource();
+		}
+		try {
+			rwAppResLocker.readLock().lock();
+			return otherAppResources.get(appId);
+		} finally {
+			rwAppResLocker.readLock().unlock();
+		}
 	}
 
 	/**
@@ -459,8 +504,7 @@
 			DataParserException {
 		try {
 			// Holds the buildParam write lock across both the resource load and the build
-			// parameter call. The result goes back to the caller without being stored in
-			// buildParam.
+			// parameter call.
 			rwBuildParamLocker.writeLock().lock();
 
 			try {
@@ -468,7 +512,19 @@
 			} catch (Exception e) {
 			}
 
-			return api.buildParam(type, appId);
+			BuildParam param = api.buildParam(type, appId);
+			// A non-null result is stored for that app: in buildParam for the default app, in
+			// otherBuildParams for any other. The API result is returned either way, so a null
+			// result still reaches the caller as null while the stored value stays.
+			if (param != null) {
+				if (isDefaultApp(appId)) {
+					buildParam = param;
+				} else {
+					otherBuildParams.put(appId, param);
+				}
+			}
+
+			return param;
 		} finally {
 			rwBuildParamLocker.writeLock().unlock();
 		}
@@ -493,10 +549,16 @@
 
 			// 本地获取 AppResource
 			AppResource rs = getAppResource();
-			// The local resource load runs only when a resource value is already stored.
-			if (rs != null) {
-				loadAppResource(ContentProviderTemplateMethod.ExcuteType.LOCAL,
-						appId);
+			// The local resource load runs only while no resource value is stored, and a loaded
+			// value becomes the stored one. Its failures are swallowed, as in loadBuildParam, so
+			// the build parameters are still returned.
+			if (rs == null) {
+				try {
+					loadAppResource(
+							ContentProviderTemplateMethod.ExcuteType.LOCAL,
+							appId);
+				} catch (Exception e) {
+				}
 			}
 
 			// Still null if nothing was stored and the local read also gave null.
@@ -518,6 +580,67 @@
 		} finally {
 			rwBuildParamLocker.readLock().unlock();
 		}
+	}
+
+	/**
+	 * 获得指定 app 的 BuildParam：默认 app 返回 getBuildParam()，其他 app 返回最近一次加载到的非空值
+	 */
+	public BuildParam getBuildParam(String appId) {
+		if (isDefaultApp(appId)) {
+			return getBuildParam();
+		}
+		try {
+			rwBuildParamLocker.readLock().lock();
+			return otherBuildParams.get(appId);
+		} finally {
+			rwBuildParamLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * 获取指定 app 本地存储的 BuildParam 对象，尚未保存时从本地读取
+	 */
+	public BuildParam getLocalBuildParam(String appId)
+			throws DataParserException, NetworkUnusableException, IOException,
+			HttpException {
+		if (isDefaultApp(appId)) {
+			return getLocalBuildParam();
+		}
+		try {
+			rwBuildParamLocker.writeLock().lock();
+
+			BuildParam param = otherBuildParams.get(appId);
+			if (param == null) {
+				param = api.buildParam(
+						ContentProviderTemplateMethod.ExcuteType.LOCAL, appId);
+				if (param != null) {
+					otherBuildParams.put(appId, param);
+				}
+			}
+
+			// Local resources are read only while none are held for that app; failures are
+			// swallowed so the build parameters are still returned.
+			if (getAppResource(appId) == null) {
+				try {
+					loadAppResource(
+							ContentProviderTemplateMethod.ExcuteType.LOCAL,
+							appId);
+				} catch (Exception e) {
+				}
+			}
+
+			// Null if nothing was held and the local read also gave null.
+			return param;
+		} finally {
+			rwBuildParamLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * True when the id names the default app, whose values live in buildParam and appResource.
+	 */
+	private boolean isDefaultApp(String id) {
+		return appId == null ? id == null : appId.equals(id);
 	}
 
 	public AppStartup appStartup(String pArg, boolean navi)
